Tests for screens that open a page by posting a form can only look at the most recent post, and only as one raw string. A screen that posts twice looks the same as one that posts once, and checking a single value means matching encoded text inside the body. Let a test see every post a web view received, in order, read the form's values decoded and by name, and insist that exactly one post happened, with a clear failure otherwise. Existing tests that read the last address and body must keep working unchanged.

The shadow web view exists because Robolectric's own shadow drops what postUrl sends. Today it stores that in two fields, postedUrl and postedBody, and each call to postUrl overwrites both. So the shadow answers just one question: what was the last thing posted, as text. That is enough for a test that compares a whole body, but it is thin for screens whose entire job is to hand a server page the right form.

The first weakness is the overwriting. Suppose a screen posts the body page=1 and then, through some repeated set-up, posts page=2. After the second call postedBody is page=2 and nothing remembers that page=1 was ever sent. A screen that posts the same form twice by mistake leaves exactly the same state as one that posts it once. With a list of posts the first case gives two entries, page=1 then page=2, and the double post shows up as a size of two.

The second weakness is the raw body. Take the body id=7&note=well+done%21. At present a test gets precisely that string, so to check the note it has to write the encoded form itself, or search for a substring. A substring is weak: looking for id=7 also succeeds in id=70, and in paid=7. Reading the body as a form gives two entries, id with the value 7 and note with the value "well done!", and a test can then compare the one value it cares about in plain text.

I want a small value type, Post, holding the address and body of one call, with a fields method that decodes on demand. The alternative is to parse inside postUrl and store a map next to the two strings. I prefer not to, because postUrl runs in the middle of the screen's own code. A body that is not a form would then throw there, and would break tests that only want the raw text. Parsing when the test asks keeps recording harmless and puts the failure on the line that made the assumption.

The dashboard and marks tests already use this shadow through posted and its class name, so postedUrl and postedBody stay, with the same meaning: the latest post. The conversion from bytes to a string stays as it is too. It uses the default charset, and the screens probably build their bytes with the matching default, so choosing another one here would be a separate decision. Percent escapes are plain ASCII in any case, and I decode them as UTF-8, which is the usual choice for forms.

The parser should be strict, since its only purpose is checking. A piece with no equals sign raises an AssertionError that quotes the piece, because quietly skipping it would hide a badly built body. A name that occurs twice also fails: a map can hold only one of the values, and id=7&id=8 silently becoming 8 is the very sort of loss I am trying to remove. Only the first equals sign separates name from value, so token=a=b gives the value a=b. An empty body is a valid form with no fields and needs its own early return, because splitting an empty string yields one empty piece. A stray percent sign makes URLDecoder throw IllegalArgumentException, and I let that through, as it already fails the test with a reason.

A LinkedHashMap keeps the fields in the order they were sent. That costs nothing and makes a printed map in a failed assertion easy to compare with the body. The string overload of URLDecoder.decode declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so wrapping it in an AssertionError keeps checked exceptions out of the tests that call fields.

Most tests will want the single post, so there should be one helper for that beside posted. With nothing posted, a test reading postedBody now gets null and fails later, on whatever it does with that null. The helper fails at once and says how many posts there were, for zero as well as for two. It goes through posted, so it needs the same shadow configured, and it leaves the list itself open for a test that expects several posts. Only postUrl is recorded; pages opened by other means are not counted, and the comments should say so by naming postUrl.

What is worth pinning down is small: two posts come back in order while postedUrl and postedBody still show the second; id=7&note=well+done%21 yields the two decoded values; an empty body yields no fields; a repeated name and a piece without an equals sign each fail; and asking for the only post fails for none and for two. Existing tests need no change, though ones that match on encoded text could move over to the named values later.

@@ -3,8 +3,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import android.webkit.WebView;
@@ -63,20 +67,68 @@
         return body[0];
     }
 
-    /** Robolectric's web view, also keeping what postUrl sent (its own shadow drops it). */
+    /** One postUrl call: the address it went to and the form it carried. */
+    static final class Post {
+        final String url;
+        final String body;
+
+        Post(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The form's decoded values by name, in the order sent; fails on a body that is no plain form. */
+        Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (body.isEmpty())
+                return fields;
+            for (String pair : body.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals < 0)
+                    throw new AssertionError("Not a form field: " + pair);
+                String name = decode(pair.substring(0, equals));
+                if (fields.put(name, decode(pair.substring(equals + 1))) != null)
+                    throw new AssertionError("Form field sent twice: " + name);
+            }
+            return fields;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Robolectric's web view, also keeping what postUrl sent (its own shadow drops it):
+     * every post in order, and the latest one's address and body.
+     */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         String postedUrl;
         String postedBody;
+        final List<Post> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] body) {
             postedUrl = url;
             postedBody = new String(body);
+            posts.add(new Post(postedUrl, postedBody));
         }
     }
 
     static PostingWebView posted(WebView view) {
         return (PostingWebView) Shadow.extract(view);
     }
+
+    /** The single postUrl call the view received; fails when there was none or more than one. */
+    static Post onlyPost(WebView view) {
+        List<Post> posts = posted(view).posts;
+        if (posts.size() != 1)
+            throw new AssertionError("Expected one post but there were " + posts.size());
+        return posts.get(0);
+    }
 }
